The period grouping tests check only part of what the bar reports show. Month bars are never checked for income, and year bars are checked for income alone. No record sits just before a period opens. A month start day of 29, meaning the last day of each month, is never tried on bars at all. The non-empty bars are also compared in a way that ignores their order and would merge two days with the same label. Please cover expense, income and balance for both month and year bars, at the period edges and with last-day and plain calendar months, keeping every existing check.

The grouping tests run the view model behind the bar reports against a handful of dated records. The month test uses start day 10 and looks at expense and balance. The year test starts with pure calendar arithmetic on month and year groups, then switches the start day to 10 and looks at income only. So of the six combinations of report type and period, three are exercised: month expense, month balance and year income.

That leaves room for real mistakes. A transfer counted as an expense in year bars would pass, since the year test inserts only three income records. Income bars within a month could ignore the rate and nobody would notice unless the balance went wrong in the same way. I want each period test to ask for all three report types over the same records.

The edges are covered on one side only. The month test has an expense of 70 at 00:00 on 10 March, which must fall outside, and an income of 20 at 00:00 on 10 February, which must fall inside. Nothing lies just before the start. If the lower bound slipped a day early for the records alone and not for the bars, every present assertion would still hold, because 9 February is empty. I add an expense of 80 at 23:00 on that day; it must appear in no bar. The year test gets the same pair of strays around 10 January 2023 and 10 January 2024.

The comparison itself has a weakness. The month test filters out the zero bars and turns the rest into a map from label to money. Map equality ignores order, and a map keeps one value per key. With start day 10 this does no harm, because no day number occurs twice between 10 February and 9 March. It stops being harmless for the case I most want to add.

Start day 29 stands for the last day of each month, and the calendar part of the year test relies on that: its first month group runs from 31 January to 29 February 2024. By the same rule the custom month that opens in April runs from 30 April up to 31 May. That is 31 days, and both the first and the last are labelled 30日. Suppose the first holds an expense of 21 and the last one of 33. The present associate call gives a map with one entry, 30日 to 33.0, and the 21 is gone from the comparison. A list of pairs gives 30日 to 21.0 followed by 30日 to 33.0, so a lost or merged bar is caught.

I therefore put the comparison in one small extension, filled, which keeps the non-zero bars as label and amount pairs in period order. The existing month expectations become lists with the same entries and amounts, plus entries for the records I add, so the checks get stricter. I could have compared the full list of amounts, as the year income check does, but 29 or 31 numbers that are nearly all zero are hard to read, and a balance might carry a negative zero that boxed equality treats as different. The full twelve-value income list stays as it is.

Records are built in three separate ways today: a local function in the seeding, another in the month test, and an inline constructor call in the year test. Each repeats the account, the project and the division of milliseconds by 1000. The month test's version even gives its income record an expense sub-category. Adding three more tests on top of that would make it worse. I give the class one record builder and three thin wrappers, spend, earn and transfer, so a test reads as a list of amounts and moments.

In that builder a missing sub-category means a transfer. That matches the month test, where a transfer has null for both category fields and the transaction flag set. The rate defaults to 1.0. The seeding passes no rate today and its sums come out unscaled, so I take the entity's own default to be equivalent. The seeding keeps its short local function, which now hands over noon in milliseconds because the division lives in the builder. The seeded amounts, notes and types do not move.

For the month test I keep all five records and add three. The stray is one. The other two fall on 20 February: an income of 10 and an expense of 6 at rate 1.5. Today no day carries both kinds, so netting within a day is never tested. Under the new lines expense gives 9.0 on the 20th and 35.0 on the 5th, income gives 40.0 on the 10th and 10.0 on the 20th, and balance gives 40.0, 1.0, -35.0 and -12.0 in period order. The rate on an expense is probably applied as it is for income; this test would settle that.

The year test does two jobs, so I split it. The calendar assertions stay together under the existing name, and the bars move into a test of their own with the same three income records. Expenses of 45 on 31 March and 5 late on 9 April both belong to March's custom month, while 8 at midnight on 10 April opens April's. Expense must then show 50.0 for 3月 and 8.0 for 4月. A transfer of 12 on 9 December lands in November and shows only in the balance.

I also tie each year bar to its month group, as the month test already does for a single day bar. The year screen probably relies on that interval when a month is opened, and a right label on a wrong interval would go unseen otherwise. The expected groups come from the same call the calendar test uses, with a day in June 2023.

Two more shapes finish the set. A plain calendar month, February 2022 with start day 1, must give 28 bars labelled 1日 to 28日, with strays late on 31 January and at midnight on 1 March. A year of last-day months from 31 January 2021 puts 4 spent late on 27 February into January and 7 spent at midnight on 28 February into February. It also separates 29 April from 30 April, so months of different lengths are covered.

The seeding skips its inserts when its records are already there, which allows for a database that keeps rows between tests. Under that assumption new records must not leak into another test's period. I place the added ones in stretches of 2021, 2022 and 2023 that do not overlap each other or the month test's 2024 range, and the strays of one test fall outside every other test's period. I say so in the file comment, since the next person adding a case needs to know it.

I considered driving these cases through the screens instead, but the bar page opens on the current year and reaching old periods would take many taps for no extra certainty about grouping. Calling the view model directly, as these tests already do, keeps the start day, the bounds and the records next to the expected bars. The screen tests and the chart formatting test are left alone.

@@ -5,8 +5,10 @@
  * account and project. It then inserts four expense records at noon today and one income record.
  * UI tests open each screen with start, which adds its controller to started so that reset can
  * destroy them in reverse order. waitFor runs the main looper in 16 ms steps until a value
- * appears. Grouping tests call ReportDataViewModel through bars after changing the month start
- * day, and reset puts that day back to 1.
+ * appears. Tests of the grouped bars set the month start day, insert records built by spend, earn
+ * and transfer, and call ReportDataViewModel through bars once per report type; reset puts that
+ * day back to 1. Each of them has a period of its own between 2021 and 2024, and no record of one
+ * test may fall into the period of another.
  */
 package com.zentetec.moneykeeper.report
 
@@ -137,13 +139,10 @@
         // If the seeded records are already there, the inserts are skipped, so a database that
         // keeps its rows does not get them twice; a second copy would double every expected sum.
         if (db.recDao.getAll().any { it.remark == "report lunch" }) return@runBlocking
-        // Records store dates in epoch seconds. Only the hour is set to 12, so minutes and seconds
-        // keep the current time, but every record still falls on today.
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis / 1000
-        // Type 1 is used for expenses and 2 for income; the main category comes from the child's
-        // kindid, so the two always match.
-        fun rec(amount: Double, child: ChildCategoryEntity, note: String, type: Int = 1) = RecEntity(amount = amount, date = noon,
-            category = child.kindid, childCategory = child._id, account = cash, project = project, type = type, remark = note)
+        // Only the hour is set to 12, so minutes and seconds keep the current time, but every
+        // record still falls on today.
+        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        fun rec(amount: Double, child: ChildCategoryEntity, note: String, type: Int = 1) = record(amount, noon, child, type, note = note)
         val income = db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllIncome()[0]._id)[0]
         // The totals are mains[0] = 100 + 50 = 150, mains[1] = 300 and mains[2] = 50, so the
         // expense total is 500. The 200 income never appears in the expense charts.
@@ -308,21 +307,20 @@
         // With start day 10, each custom month runs from the 10th up to, but not including, the
         // next month's 10th.
         startDay("10")
-        val child = runBlocking { db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllExpense()[0]._id)[0] }
-        // Transfer records have no category. Income records get rate 2.0 and every other record
-        // gets 1.0.
-        fun rec(day: Int, month: Int, hour: Int, amount: Double, type: Int, transfer: Boolean = false) = RecEntity(amount = amount,
-            date = at(2024, month, day, hour) / 1000, category = if (transfer) null else child.kindid,
-            childCategory = if (transfer) null else child._id, account = cash, project = project, type = type, isTransaction = transfer, rate = if (type == 2) 2.0 else 1.0)
-        runBlocking {
-            // The records are: 10 Feb 00:00, income 20; 5 Mar 08:00 and 20:00, expenses 30 and 5;
-            // 9 Mar 23:00, a transfer of 12; 10 Mar 00:00, expense 70, which already falls in the
-            // next custom month.
-            listOf(rec(10, 2, 0, 20.0, 2), rec(5, 3, 8, 30.0, 1), rec(5, 3, 20, 5.0, 1), rec(9, 3, 23, 12.0, 1, transfer = true),
-                rec(10, 3, 0, 70.0, 1)).forEach { db.recDao.insert(it) }
-        }
+        insert(
+            // The last hour of the custom month before; it must not show up in any bar.
+            spend(80.0, at(2024, 2, 9, 23)),
+            earn(20.0, at(2024, 2, 10, 0), rate = 2.0),
+            // A day with both kinds, so that the balance has something to net.
+            earn(10.0, at(2024, 2, 20, 9)),
+            spend(6.0, at(2024, 2, 20, 18), rate = 1.5),
+            spend(30.0, at(2024, 3, 5, 8)),
+            spend(5.0, at(2024, 3, 5, 20)),
+            transfer(12.0, at(2024, 3, 9, 23)),
+            // Already in the next custom month.
+            spend(70.0, at(2024, 3, 10, 0)))
         // With start day 10, 5 March lies in the custom month from 10 February to 10 March 2024.
-        val march5 = Calendar.getInstance().apply { timeInMillis = at(2024, 3, 5, 12) }
+        val march5 = calendarAt(2024, 3, 5, 12)
         // Start and end of the custom month that contains 5 March, taken from the start day set
         // above.
         val start = CalendarHelper.getCustomMonthFirst(app, march5)
@@ -333,20 +331,75 @@
         assertEquals(29, expense.size)
         assertEquals("10日", expense.first().dateStr)
         assertEquals("9日", expense.last().dateStr)
-        // Same-day records are summed; the transfer is left out of expenses.
-        assertEquals(mapOf("5日" to 35.0), expense.filter { it.money != 0.0 }.associate { it.dateStr to it.money })
+        // Same-day records are summed and 6 at rate 1.5 counts as 9; the transfer is left out of
+        // expenses.
+        assertEquals(listOf("20日" to 9.0, "5日" to 35.0), expense.filled())
+        // Income 20 at rate 2.0 counts as 40; neither the expenses nor the transfer show here.
+        val income = bars(EnumHelper.ReportType.INCOME, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals(expense.map { it.dateStr }, income.map { it.dateStr })
+        assertEquals(listOf("10日" to 40.0, "20日" to 10.0), income.filled())
         val balance = bars(EnumHelper.ReportType.BALANCE, start, end, EnumHelper.ReportCalendar.MONTH)
-        // Income 20 at rate 2.0 gives +40 on the 10th. Expenses give -35 on the 5th, and the
-        // transfer gives -12 on the 9th even though it is not an expense.
-        assertEquals(mapOf("10日" to 40.0, "5日" to -35.0, "9日" to -12.0), balance.filter { it.money != 0.0 }.associate { it.dateStr to it.money })
+        // Income 20 at rate 2.0 gives +40 on the 10th, and the 20th nets 10 against 9. Expenses
+        // give -35 on the 5th, and the transfer gives -12 on the 9th even though it is not an
+        // expense.
+        assertEquals(listOf("10日" to 40.0, "20日" to 1.0, "5日" to -35.0, "9日" to -12.0), balance.filled())
         // Index 24 is 5 March: 10 to 29 February fill indexes 0 to 19, and 1 March is index 20.
         assertEquals(CustomDayGroup.from(ZonedDateTime.of(2024, 3, 5, 20, 0, 0, 0, ZoneId.systemDefault())), balance[24].customDateInterval)
     }
 
     @Test
+    fun plainMonthHasOneBarForEachOfItsDays() {
+        // Start day 1 makes the custom month the calendar month, here February 2022.
+        startDay("1")
+        val start = calendarAt(2022, 2, 1)
+        val end = calendarAt(2022, 3, 1)
+        insert(
+            // The first and the last of these lie just outside the month.
+            spend(90.0, at(2022, 1, 31, 23)),
+            earn(16.0, at(2022, 2, 1, 0)),
+            spend(4.0, at(2022, 2, 1, 23)),
+            transfer(2.0, at(2022, 2, 14, 12)),
+            spend(12.5, at(2022, 2, 28, 23)),
+            earn(80.0, at(2022, 3, 1, 0)))
+        val expense = bars(EnumHelper.ReportType.EXPENSE, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals((1..28).map { "${it}日" }, expense.map { it.dateStr })
+        assertEquals(listOf("1日" to 4.0, "28日" to 12.5), expense.filled())
+        val income = bars(EnumHelper.ReportType.INCOME, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals(listOf("1日" to 16.0), income.filled())
+        val balance = bars(EnumHelper.ReportType.BALANCE, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals(listOf("1日" to 12.0, "14日" to -2.0, "28日" to -12.5), balance.filled())
+    }
+
+    @Test
+    fun monthFromALastDayKeepsTwoDaysOfTheSameNumberApart() {
+        // Start day 29 stands for the last day of each month, so this custom month runs from 30
+        // April up to 31 May 2022 and has a 30th at either end.
+        startDay("29")
+        val start = calendarAt(2022, 4, 30)
+        val end = calendarAt(2022, 5, 31)
+        insert(
+            // The first and the last of these lie just outside the custom month.
+            spend(90.0, at(2022, 4, 29, 23)),
+            spend(21.0, at(2022, 4, 30, 0)),
+            earn(9.0, at(2022, 4, 30, 12)),
+            transfer(6.0, at(2022, 5, 1, 12)),
+            earn(14.0, at(2022, 5, 15, 12)),
+            spend(33.0, at(2022, 5, 30, 23)),
+            spend(80.0, at(2022, 5, 31, 0)))
+        val expense = bars(EnumHelper.ReportType.EXPENSE, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals((listOf(30) + (1..30)).map { "${it}日" }, expense.map { it.dateStr })
+        assertEquals(listOf("30日" to 21.0, "30日" to 33.0), expense.filled())
+        // The labels are the same, the days behind them are not.
+        assertEquals(CustomDayGroup.from(day(2022, 4, 30)), expense.first().customDateInterval)
+        assertEquals(CustomDayGroup.from(day(2022, 5, 30)), expense.last().customDateInterval)
+        val income = bars(EnumHelper.ReportType.INCOME, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals(listOf("30日" to 9.0, "15日" to 14.0), income.filled())
+        val balance = bars(EnumHelper.ReportType.BALANCE, start, end, EnumHelper.ReportCalendar.MONTH)
+        assertEquals(listOf("30日" to -12.0, "1日" to -6.0, "15日" to 14.0, "30日" to -33.0), balance.filled())
+    }
+
+    @Test
     fun yearGroupsRunFromJanuaryToDecemberOfCustomMonths() {
-        val zone = ZoneId.systemDefault()
-        fun day(y: Int, m: Int, d: Int) = ZonedDateTime.of(y, m, d, 0, 0, 0, 0, zone)
         // Start day 29 stands for the last day of each month.
         startDay("29")
         // Custom months are built for the year that contains June 2024. With the month ending on
@@ -363,24 +416,69 @@
         // The year after 2023's custom year has the same twelve month groups as those built from
         // June 2024.
         assertEquals(months, year.next.monthGroups)
-
+    }
+
+    @Test
+    fun yearBarsSumEachCustomMonthForEveryReportType() {
         // Custom year from 10 January 2023 up to 10 January 2024, with each month starting on the
         // 10th.
         startDay("10")
-        val start = Calendar.getInstance().apply { timeInMillis = at(2023, 1, 10, 0) }
-        val end = Calendar.getInstance().apply { timeInMillis = at(2024, 1, 10, 0) }
-        val child = runBlocking { db.childCategoryDao.getCategoryByKind(db.categoryDao.getAllIncome()[0]._id)[0] }
-        runBlocking {
-            // 9 Feb 2023 falls in January's custom month (15), 10 Feb 2023 in February's (25), and
-            // 9 Jan 2024 in December's (60).
-            listOf(at(2023, 2, 9, 12) to 15.0, at(2023, 2, 10, 12) to 25.0, at(2024, 1, 9, 12) to 60.0).forEach { (time, amount) ->
-                db.recDao.insert(RecEntity(amount = amount, date = time / 1000, category = child.kindid, childCategory = child._id, account = cash, project = project, type = 2))
-            }
-        }
+        val start = calendarAt(2023, 1, 10)
+        val end = calendarAt(2024, 1, 10)
+        insert(
+            // The last hour of the custom year before.
+            spend(90.0, at(2023, 1, 9, 23)),
+            // 9 Feb 2023 falls in January's custom month, 10 Feb 2023 in February's.
+            earn(15.0, at(2023, 2, 9, 12)),
+            earn(25.0, at(2023, 2, 10, 12)),
+            // March's custom month ends with 9 April.
+            spend(45.0, at(2023, 3, 31, 12)),
+            spend(5.0, at(2023, 4, 9, 23)),
+            spend(8.0, at(2023, 4, 10, 0)),
+            // 9 December is still November's, 9 January 2024 still December's.
+            transfer(12.0, at(2023, 12, 9, 12)),
+            earn(60.0, at(2024, 1, 9, 12)),
+            // Already in the next custom year.
+            earn(70.0, at(2024, 1, 10, 0)))
         val income = bars(EnumHelper.ReportType.INCOME, start, end, EnumHelper.ReportCalendar.YEAR)
         // Bars for a year are labelled by month number followed by 月, from 1 to 12.
         assertEquals((1..12).map { "${it}月" }, income.map { it.dateStr })
         assertEquals(listOf(15.0, 25.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 60.0), income.map { it.money })
+        // Each bar stands for the custom month it is labelled with.
+        assertEquals(CustomMonthGroup.getYearlyCustomMonthGroupsFrom(day(2023, 6, 1)), income.map { it.customDateInterval })
+        // The transfer is no expense, but it does lower the balance.
+        val expense = bars(EnumHelper.ReportType.EXPENSE, start, end, EnumHelper.ReportCalendar.YEAR)
+        assertEquals(listOf("3月" to 50.0, "4月" to 8.0), expense.filled())
+        val balance = bars(EnumHelper.ReportType.BALANCE, start, end, EnumHelper.ReportCalendar.YEAR)
+        assertEquals(listOf("1月" to 15.0, "2月" to 25.0, "3月" to -50.0, "4月" to -8.0, "11月" to -12.0, "12月" to 60.0), balance.filled())
+    }
+
+    @Test
+    fun yearBarsOfLastDayMonthsFollowTheLengthOfEachMonth() {
+        // Custom year from 31 January 2021 up to 31 January 2022; its months start on 31 January,
+        // 28 February, 31 March, 30 April and so on.
+        startDay("29")
+        val start = calendarAt(2021, 1, 31)
+        val end = calendarAt(2022, 1, 31)
+        insert(
+            // The first and the last of these lie just outside the custom year.
+            earn(90.0, at(2021, 1, 30, 23)),
+            earn(11.0, at(2021, 1, 31, 0)),
+            // Either side of the change from January's to February's custom month.
+            spend(4.0, at(2021, 2, 27, 23)),
+            spend(7.0, at(2021, 2, 28, 0)),
+            // Either side of the change from March's to April's.
+            earn(13.0, at(2021, 4, 29, 23)),
+            earn(17.0, at(2021, 4, 30, 0)),
+            transfer(3.0, at(2022, 1, 30, 23)),
+            earn(80.0, at(2022, 1, 31, 0)))
+        val expense = bars(EnumHelper.ReportType.EXPENSE, start, end, EnumHelper.ReportCalendar.YEAR)
+        assertEquals((1..12).map { "${it}月" }, expense.map { it.dateStr })
+        assertEquals(listOf("1月" to 4.0, "2月" to 7.0), expense.filled())
+        val income = bars(EnumHelper.ReportType.INCOME, start, end, EnumHelper.ReportCalendar.YEAR)
+        assertEquals(listOf("1月" to 11.0, "3月" to 13.0, "4月" to 17.0), income.filled())
+        val balance = bars(EnumHelper.ReportType.BALANCE, start, end, EnumHelper.ReportCalendar.YEAR)
+        assertEquals(listOf("1月" to 7.0, "2月" to -7.0, "3月" to 13.0, "4月" to 17.0, "12月" to -3.0), balance.filled())
     }
 
     @Test
@@ -435,6 +533,45 @@
      * seconds and milliseconds. The result is milliseconds in local time.
      */
     private fun at(year: Int, month: Int, day: Int, hour: Int) = Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
+
+    /**
+     * The same moment as at, as the Calendar that bars takes for the bounds of a period.
+     */
+    private fun calendarAt(year: Int, month: Int, day: Int, hour: Int = 0): Calendar =
+        Calendar.getInstance().apply { timeInMillis = at(year, month, day, hour) }
+
+    /**
+     * Midnight at the start of a day, in the form the custom groups work with.
+     */
+    private fun day(y: Int, m: Int, d: Int) = ZonedDateTime.of(y, m, d, 0, 0, 0, 0, ZoneId.systemDefault())
+
+    /**
+     * A record on the seeded account and project. Records store dates in epoch seconds, so millis
+     * is divided here. Type 1 is used for expenses and 2 for income; the main category comes from
+     * the child's kindid, so the two always match. A record without a child is a transfer.
+     */
+    private fun record(amount: Double, millis: Long, child: ChildCategoryEntity?, type: Int, rate: Double = 1.0, note: String = "") =
+        RecEntity(amount = amount, date = millis / 1000, category = child?.kindid, childCategory = child?._id, account = cash,
+            project = project, type = type, isTransaction = child == null, rate = rate, remark = note)
+
+    /**
+     * The first sub-category of the first main category of a type.
+     */
+    private fun firstChild(type: Int): ChildCategoryEntity = runBlocking {
+        val kinds = if (type == 1) db.categoryDao.getAllExpense() else db.categoryDao.getAllIncome()
+        db.childCategoryDao.getCategoryByKind(kinds[0]._id)[0]
+    }
+
+    private fun spend(amount: Double, millis: Long, rate: Double = 1.0) = record(amount, millis, firstChild(1), 1, rate)
+
+    private fun earn(amount: Double, millis: Long, rate: Double = 1.0) = record(amount, millis, firstChild(2), 2, rate)
+
+    /**
+     * Money leaving the account without being an expense.
+     */
+    private fun transfer(amount: Double, millis: Long) = record(amount, millis, null, 1)
+
+    private fun insert(vararg records: RecEntity) = runBlocking { records.forEach { db.recDao.insert(it) } }
 
     private fun reportTab(main: MainActivity): ReportFragment {
         main.findViewById<View>(R.id.nav_report).performClick()
@@ -477,6 +614,12 @@
         return (chart.width / 2f + r * cos(angle)).toFloat() to (chart.height / 2f + r * sin(angle)).toFloat()
     }
 
+    /**
+     * Label and amount of the bars that are not zero, in period order. This is a list and not a
+     * map, because a custom month can hold two days with the same label.
+     */
+    private fun List<RecBarChartModel>.filled() = filter { it.money != 0.0 }.map { it.dateStr to it.money }
+
     private fun bars(type: EnumHelper.ReportType, start: Calendar, end: Calendar, calendar: EnumHelper.ReportCalendar): List<RecBarChartModel> {
         // A fresh view model for each call, so no earlier result can be returned.
         val model = ReportDataViewModel()
